When a project page cannot load its PI, facility or rule data, the failure is logged only at debug level, without any message or page context. A request whose pageOf matches no form, or whose expected form attribute is missing, silently shows an empty page. Both cases need clear diagnostics.

In executeSecureAction, a BizLogicException from any of the ProjectProcessor lookups is caught, passed to LOGGER.debug as a bare object, and then rethrown as a CiderSystemException. Under a normal log configuration nothing of this reaches the log. When it does appear, there is no message saying which page was being prepared. The stack trace is probably kept only in the wrapping CiderSystemException, and how that is reported depends on the caller. The real cause of a broken project page is only ever handled here, so this is the place to record it.

I want LOGGER.error with a message that names pageOf and passes the exception as the throwable, so the stack trace is written. I keep the rethrow exactly as it is, so callers still get the same CiderSystemException.

The second gap is in getFormInstance. It returns null in two different situations. One is a known page such as pageOfAdmin whose projectForm attribute was never set. The other is a pageOf it does not recognise, which includes the "failure" fallback from getPageOf. Both leave the page without PI names, collaborators or facility names, and nothing says why. I could log in getProjectForm instead, but only getFormInstance knows which pageOf values are meant to carry a form. So I log there, at the end, only when the result is null. I separate the two causes by checking the same names the method already tests. These are debug messages, not warnings, because "failure" and the non-form pages are ordinary traffic. The returned value and every attribute the action sets stay unchanged.

Two examples. With pageOf "pageOfAdmin" and no projectForm attribute, the method returns null today and logs nothing. After the change it still returns null and also logs "No project form attribute in request for pageOf 'pageOfAdmin'". With pageOf "failure", it logs "Unknown pageOf 'failure', no project form is read". A test should capture the appender output and check three things: the error entry carries the BizLogicException, the CiderSystemException is still thrown, and a page with its form present logs neither debug message.

@@ -142,7 +142,8 @@
 		}
 		catch (BizLogicException bizException)
 		{
-			LOGGER.debug(bizException);
+			LOGGER.error("Unable to load project data for pageOf '" + pageOf + "'",
+					bizException);
 			throw new CiderSystemException(bizException);
 		}
 		// Forwards by the pageOf name, which is "failure" when no page was given.
@@ -657,6 +658,19 @@
 		{
 			projectForm = (ActivateProjectReqForm)request.getAttribute("activateProjectReqForm");
 		}
+		if(projectForm == null)
+		{
+			if(isPageOfAdmin(pageOf) || pageOf.equals("pageOfNonAdmin")
+					|| pageOf.equals("pageOfApproveProject")
+					|| pageOf.equals("pageOfActivateProject"))
+			{
+				LOGGER.debug("No project form attribute in request for pageOf '" + pageOf + "'");
+			}
+			else
+			{
+				LOGGER.debug("Unknown pageOf '" + pageOf + "', no project form is read");
+			}
+		}
 		return projectForm;
 	}
 	/**
